ExposureManager can only say that a second has passed since a check was queued. It never says which row was on screen, or whether that row stayed in range for the whole second, so a row that slides in just before the callback looks the same as one the user really saw. Pages should be able to report the spans of their rows by position and be told, once per stay, about each position that remains in exposure range for a full second. The existing check, its cancelling and its listener must keep working as they do.

The class has a single kind of message today. As its header says, scheduleExposureCheck posts one message that fires after a second unless one is already pending, and the listener then gets onExposure on the background thread. That callback takes no argument. All it tells the listener is that some time has gone by, and the listener has to work out for itself what deserves to be counted.

The weakness lies in what the second measures. It runs from the moment the check is queued, not from the moment a given row becomes visible. Suppose a check is queued at 0 ms while row 3 is in range, row 3 leaves at 400 ms and row 9 enters at 900 ms. If nothing cancels the check, onExposure arrives at about 1000 ms. A listener that looks at the rows at that moment finds row 9, which has been there for about 100 ms, and has no means of knowing that.

ThemeOnlineFragment shows how this is used: it passes child.getTop() and child.getBottom() to isInExposureRange, and it cancels and reschedules checks. Restarting the check probably helps when a list moves, but it is one clock for the whole page. A row that stays in place while others pass by then waits again each time the page restarts the check. Neither a shared clock that keeps running nor one that restarts can describe rows with different arrival times.

So I want one clock per position. A page calls updateItem with a position and its span, and the manager applies the range test it already has. If the span is in range and the position is not yet tracked, the manager remembers it and posts a delayed message for it. If the span is out of range, the position is forgotten and its message is withdrawn. With the same timeline, row 3 is dropped at 400 ms and never reported, and row 9 is reported at about 1900 ms if it is still there.

Extending onExposure with a position is the obvious alternative, but the fragment implements ExposureListener anonymously, and a changed or additional abstract method there stops it compiling. A separate ItemExposureListener with its own setter leaves that code alone. Another option is to keep entry times in a map and compare them whenever the shared message fires, but then the report is late by however much the shared clock is out of step, and somebody has to keep scheduling. The looper's queue already does per-row timing well.

Each tracked position gets a fresh token object, stored in a SparseArray and carried in the message's obj. It serves two purposes. removeMessages with an object matches by identity, so a boxed position would be unreliable there, while a token held in the array is exact. The token also settles the race in which the background thread has already taken the message off the queue when the page reports the row gone: the handler compares the stored token with the one in the message and drops the message when they differ. A row that leaves and quickly returns has a new token, so the stale message cannot count for its new stay.

One trap is worth naming. Calling removeMessages with a null object removes every message of that type, not none. If forgetItem passed on whatever the lookup returned, reporting one untracked row as out of range would silently cancel the waits of all the others. It therefore acts only when a token exists.

The token stays in the array after the message has fired. That is what makes the report happen once per stay: further updateItem calls for a row still in range find it tracked and post nothing. Once the row goes out of range and comes back, it starts a new second and can be reported again. Whether a page wants to count the second stay is its own decision.

Rows that scroll off altogether need care, because a page walking over its children no longer has a child to report for them. Without help, such a position would stay tracked and be counted although it is gone. retainItems takes the first and last attached positions and forgets everything outside them. It walks the array from the end, so removing an entry does not disturb the indices still to come. For a hidden page or a changed data set, where positions may mean different rows, resetItems forgets everything at once. I keep this apart from cancelExposureCheck, since the fragment may call that often and every call would throw away the waits this feature exists to keep.

On threading, updates probably come from the UI thread while the handler runs on the manager's own thread, so access to the array is synchronized on it. The callback runs outside that lock, so a slow listener does not block scrolling. The item listener field is volatile because it is written on one thread and read on another. If no item listener is set when a wait ends, that stay passes unreported, so pages should set it before they report rows.

Release has to clear the new state too. It resets the items and drops the item listener before the handler goes away, and updateItem returns early once the handler is null. A message already being handled at that point finds no token and reports nothing. The delay becomes a shared constant of 1000 ms, so the old check keeps its timing and both kinds of exposure agree on what a second is. The new message type has its own number, so a waiting row never makes the old check look pending.

Tests should pin down the timings: a row in range for the full second is reported exactly once despite repeated updates, and one that leaves at 400 ms is not. A row that leaves and returns at 900 ms is reported at about 1900 ms, not at 1000 ms. Forgetting an untracked position must leave the other waits intact, and retainItems(5, 8) must silence position 4 while position 5 is still reported. Finally, cancelExposureCheck should leave item waits running, and nothing should arrive after release.

@@ -3,8 +3,10 @@
  * posts one message that fires after a second, unless one is already pending. When the message
  * fires, the listener current at that moment gets onExposure on that thread. The constructor fixes
  * vertical visibility limits from screen height, tab bar, action bar and status bar sizes, and
- * isInExposureRange tests view spans against them. After release, scheduleExposureCheck and
- * cancelExposureCheck do nothing.
+ * isInExposureRange tests view spans against them. Independently of that check, updateItem starts
+ * a wait of the same length for each position in range, and the item listener gets onItemExposure
+ * on that thread once the position has stayed in range throughout. After release,
+ * scheduleExposureCheck, cancelExposureCheck and updateItem do nothing.
  */
 package com.nearme.themespace.util;
 
@@ -13,12 +15,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.ThemeApp;
 
 public final class ExposureManager {
     private static final int MSG_TYPE_EXPOSURE = 1;
+    private static final int MSG_TYPE_ITEM_EXPOSURE = 2;
+    private static final long EXPOSURE_DELAY_MS = 1000L;
     /**
      * The screen height minus the tab bar height is the largest y coordinate still treated as
      * visible.
@@ -26,6 +31,12 @@
     private int bottomLimit;
     private ExposureHandler handler;
     private ExposureListener listener;
+    private volatile ItemExposureListener itemListener;
+    /**
+     * Positions now in range, each with the token its message carries. An entry outlives its
+     * message, so a position is reported once per stay. Guarded by itself.
+     */
+    private final SparseArray<Object> trackedItems = new SparseArray<Object>();
     private HandlerThread thread = new HandlerThread("ExposureManager",
             Process.THREAD_PRIORITY_LOWEST);
     /**
@@ -52,7 +63,7 @@
 
         Message msg = handler.obtainMessage();
         msg.what = MSG_TYPE_EXPOSURE;
-        handler.sendMessageDelayed(msg, 1000L);
+        handler.sendMessageDelayed(msg, EXPOSURE_DELAY_MS);
     }
 
     public void cancelExposureCheck() {
@@ -74,7 +85,68 @@
         this.listener = listener;
     }
 
+    public void setItemListener(ItemExposureListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Reports the current span of one item, which starts, keeps or ends its stay in range.
+     */
+    public void updateItem(int position, int top, int bottom) {
+        if (handler == null) {
+            return;
+        }
+
+        synchronized (trackedItems) {
+            if (!isInExposureRange(top, bottom)) {
+                forgetItem(position);
+            } else if (trackedItems.get(position) == null) {
+                Object token = new Object();
+                trackedItems.put(position, token);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_ITEM_EXPOSURE,
+                        position, 0, token), EXPOSURE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Forgets every item outside first to last, both inclusive, such as rows scrolled off.
+     */
+    public void retainItems(int first, int last) {
+        synchronized (trackedItems) {
+            for (int i = trackedItems.size() - 1; i >= 0; i--) {
+                int position = trackedItems.keyAt(i);
+                if ((position < first) || (position > last)) {
+                    forgetItem(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all items, for a hidden page or a changed data set.
+     */
+    public void resetItems() {
+        synchronized (trackedItems) {
+            trackedItems.clear();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TYPE_ITEM_EXPOSURE);
+        }
+    }
+
+    private void forgetItem(int position) {
+        Object token = trackedItems.get(position);
+        // A null token would make removeMessages drop the messages of all items.
+        if (token != null) {
+            trackedItems.remove(position);
+            handler.removeMessages(MSG_TYPE_ITEM_EXPOSURE, token);
+        }
+    }
+
     public void release() {
+        resetItems();
+        itemListener = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         thread.quit();
@@ -87,6 +159,13 @@
      */
     public interface ExposureListener {
         void onExposure();
+    }
+
+    /**
+     * Told about each position that stays in exposure range for the whole delay.
+     */
+    public interface ItemExposureListener {
+        void onItemExposure(int position);
     }
 
     private final class ExposureHandler extends Handler {
@@ -107,6 +186,19 @@
                     }
                     break;
                 }
+                case MSG_TYPE_ITEM_EXPOSURE: {
+                    // The item may have left the range after this message was taken off the queue.
+                    synchronized (trackedItems) {
+                        if (trackedItems.get(msg.arg1) != msg.obj) {
+                            break;
+                        }
+                    }
+                    ItemExposureListener currentListener = itemListener;
+                    if (currentListener != null) {
+                        currentListener.onItemExposure(msg.arg1);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
